The save-and-scan button on the QR payment page depends on the write-storage permission. If it is missing, the page never asks for it. It only offers to open the app's system settings. On current Android versions that permission can no longer be granted, so tapping save just shows the settings dialog every time and the QR code is never saved. Saving should work without any storage permission on Android 10 and later. On older versions the user should see the normal system permission prompt first, and be sent to settings only after refusing permanently.

Today the save button's handler checks `PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", this)`. If that is false it builds a `SingleDialog` whose confirm action opens the app details settings page. Otherwise it calls `saveImg()`, which writes `logoQR` through `BitmapUtil.saveImageToGallery` and, if that works, goes on to `toWeChatScan()`. No branch ever asks for the permission at runtime. The only way to get it is to send the user to settings.

That flow breaks on new platforms. The receiver registration in `onCreate` already branches on `TIRAMISU`, so the app clearly runs on, and probably targets, API 33. For such an app on Android 13 the write-storage permission is never granted, and settings does not even offer a storage switch for it. On Android 11 and 12 it grants nothing useful either. The permission check therefore stays false for good. Every tap shows the settings dialog, and the path into `saveImg()` can never be reached.

Concrete case: on an Android 13 device the user taps save. Today `hasPermission` is false, so the settings dialog appears. The user confirms, finds nothing to switch on, comes back, taps again and gets the same dialog. The QR code is never stored. After the change, the same tap goes straight to a MediaStore insert into the Pictures collection as `qr_<millis>.jpg`. On success the scanner app launches exactly as before.

On Android 10 and later, writing an image into the shared Pictures collection through MediaStore needs no permission. The cleanest fix is to do that write here, with the same file name `saveImg()` already builds. I do not know for sure how `BitmapUtil.saveImageToGallery` writes the file. It is probably a plain file path under shared storage, which scoped storage rejects, and that still has to be checked. Rather than depend on it, I keep it for versions below Q, where scoped storage does not apply, and use a small local MediaStore writer from Q onward. Changing `BitmapUtil` itself would also affect every other caller of that helper, which is out of scope for this page.

The MediaStore writer inserts a row with the display name, the `image/jpeg` MIME type, `Environment.DIRECTORY_PICTURES` as the relative path and `IS_PENDING` set to 1. It then opens an output stream on the returned uri, compresses the bitmap as JPEG at quality 100 and closes the stream. Only after that does it clear `IS_PENDING`, so the gallery never shows a half-written file. If the insert returns null it reports failure. If opening, writing or closing fails, it deletes the row and reports failure, so no empty entry is left behind. A failure feeds into the existing branch of `saveImg()` and shows the same "保存图片失败" toast as today. JPEG fits the file name's extension, and the QR is drawn on white, so there is no lost transparency to worry about.

For versions below Q the permission still matters, but the flow should be the normal one. If the permission is already held, save at once. If not, and the device is on Marshmallow or later, call the activity's own `requestPermissions` with a private request code. Below Marshmallow, runtime requests do not exist and install-time grants apply. If the check somehow fails there, the settings dialog is the only sensible fallback, so that branch keeps today's behaviour.

The answer arrives in `onRequestPermissionsResult`, which I override, and it calls super first, since the base activity may also rely on it. If the request code is someone else's, the method returns. If the results array is empty, the request was interrupted. I treat that as "nothing decided" and do nothing, rather than jumping to settings. If the first result is granted, the method calls `saveImg()`, so the flow continues to the scanner exactly as if the permission had been there from the start.

On a refusal I tell two cases apart with `shouldShowRequestPermissionRationale`. If it returns false right after a denial, the user chose not to be asked again, and only the settings page can help. So the existing settings dialog appears there. If it returns true, the denial was a plain one. A short toast explains that saving needs storage permission, in the same hard-coded style as the other `Toast.makeText` toasts in this class, and the next tap asks again.

Because the settings dialog is now reached from two places, I move its construction into its own method. The text is unchanged: `R.string.permisstion` and `R.string.permisstion_page`, with the same `Uri.parse("package:" + getPackageName())` intent. The click handler shrinks to one call into a method that makes the version and permission decision, and its comment now describes the new behaviour instead of the settings-only path.

I also considered a simpler fix: skip the permission check from Q onward and keep calling `BitmapUtil` everywhere. That only works if the helper already uses MediaStore, and I cannot rely on that. A failed write would simply turn the dead settings loop into a permanent "save failed" toast. Writing through MediaStore in this class removes that doubt on exactly the versions where it matters.

Edge cases. `logoQR` can be null if the QR builder failed, for example because `appBody` was missing. The writer checks for that before inserting, so no pending row is created for a bitmap that cannot be written. On old versions the null goes to `BitmapUtil` as it does today. The give-up dialog, the broadcast receiver and the order check on resume are all untouched. After a successful save, `toWeChatScan()` still calls `onFinish()`, so the page still closes without the give-up prompt, as before.

Imports are needed for `android.Manifest`, `ContentResolver`, `ContentValues`, `PackageManager`, `Environment`, `MediaStore`, `OutputStream` and `IOException`. The header comment at the top of the class mentions saving to the gallery. I extend it to say how that works on each side of Android 10, so it does not mislead. The manifest entry for the permission could be capped at API 28 now that newer versions no longer use it. That lives outside this class and still has to be checked separately.

A test on an API 29+ emulator should pin down the following. Tapping save produces a new image in Pictures with no permission prompt at all, and the scanner intent is fired. On an API 26 emulator, the first tap shows the system prompt and a grant leads to the save. A plain denial shows the toast and no dialog. A "don't ask again" denial shows the settings dialog. Forcing the output stream to fail should leave no row with the chosen display name in MediaStore and should show the save-failure toast.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment QR code built from intent extras, saves it to the gallery on request and then
- * opens an external scanner app. Payment success arrives in one of two ways: a "QR_PAY" broadcast
+ * opens an external scanner app. From Android 10 the image goes through MediaStore without any
+ * storage permission; older versions ask for write-storage permission at runtime and fall back to
+ * the system settings page only after a permanent refusal. Payment success arrives in one of two
+ * ways: a "QR_PAY" broadcast
  * with type 1, or an order-check dialog that starts on resume while the shared
  * PayChooseActivity.payStatus is 2. While mShowDialog or payStatus says payment is pending,
  * finish() asks the user to confirm giving up. Success paths clear both values before calling
@@ -8,17 +11,23 @@
  */
 package cn.raltetor.civilfamily.module.activities.payqr;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * <p>Description:  扫码支付 </p>
  */
@@ -71,6 +83,12 @@
     private String paymsg ;
 
     Bitmap logoQR;
+
+    /**
+     * Request code for the write-storage permission asked before saving the QR code on versions
+     * below Android 10.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 0x51;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +136,71 @@
                 finish();
                 break;
             case R.id.pay_save_qr_bt: {
-                // Without write-storage permission nothing is saved; instead, a dialog offers to
-                // open this app's system settings page.
-                if (!PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", this)) {
-                    SingleDialog singleDialog = new SingleDialog(this, getString(R.string.permisstion), getString(R.string.permisstion_page));
-                    singleDialog.setOnClickListenerWithCancelAndConfirm(new OnClickCommonDialogListener() {
-                        @Override
-                        public void onConfirmListener() {
-
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
-                        }
-                    });
-                    singleDialog.show();
-
-                } else {
-                    saveImg();
-                }
+                // Android 10 and later save through MediaStore without any storage permission;
+                // older versions ask for write-storage permission at runtime before saving.
+                requestSaveQr();
                 break;
             }
         }
+    }
+
+    /**
+     * Saves the QR code, first asking for write-storage permission where the platform needs it.
+     */
+    private void requestSaveQr() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImg();
+            return;
+        }
+        if (PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
+            saveImg();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
+        } else {
+            // No runtime requests exist here, so only the settings page can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided yet.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImg();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "保存图片需要存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page so the storage permission can be granted
+     * there.
+     */
+    private void showPermissionSettingsDialog() {
+        SingleDialog singleDialog = new SingleDialog(this, getString(R.string.permisstion), getString(R.string.permisstion_page));
+        singleDialog.setOnClickListenerWithCancelAndConfirm(new OnClickCommonDialogListener() {
+            @Override
+            public void onConfirmListener() {
+
+                Uri packageURI = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                startActivity(intent);
+            }
+        });
+        singleDialog.show();
     }
 
     @Override
@@ -183,7 +245,12 @@
      */
     private void saveImg() {
         String fileName = "qr_" + System.currentTimeMillis() + ".jpg";
-        boolean isSaveSuccess = BitmapUtil.saveImageToGallery(this, logoQR, fileName);
+        boolean isSaveSuccess;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isSaveSuccess = saveImageToMediaStore(logoQR, fileName);
+        } else {
+            isSaveSuccess = BitmapUtil.saveImageToGallery(this, logoQR, fileName);
+        }
         // The scanner opens only after a successful save; on failure the page stays open and shows
         // a toast.
         if (isSaveSuccess) {
@@ -191,6 +258,55 @@
         } else {
             Toast.makeText(this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the shared Pictures collection through MediaStore, which
+     * needs no storage permission from Android 10. The entry stays pending until it is fully
+     * written and is removed again if writing fails.
+     */
+    private boolean saveImageToMediaStore(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
